The notes pane says it supports custom zoom, but zooming it does nothing. setZoomFactor only records the number, so the notes text keeps the same size at any zoom factor. Notes that are too small or too large to read comfortably cannot be resized.

The zoom factor should scale the notes text from the pane's normal font size, kept within a sensible range. The part of the notes being read should stay in view when the size changes. Holding the control key while turning the mouse wheel over the notes should zoom them. A plain wheel turn should still scroll.

The view answers true from supportsCustomZoom, so the rest of the application treats it as zoomable. The zoom itself lives only in setZoomFactor, which copies the value into userZoom and actualZoom and stops there. The constructor comment admits this: setZoomFactor only stores the value, so nothing is rescaled. refresh and updateLayout are empty. Nothing ever changes the text area's font, so every zoom factor shows the same text. That is the gap I want to close. The view claims a feature it does not deliver.

The content here is plain text in a JTextArea, so "zoom" can only mean one thing: the point size of the text area's font. I will keep the font the text area has when it is built as the 100 percent size. Every zoom factor then derives from that one base font. Deriving each time from a stored base, not from whatever font is current, keeps the scaling free of drift. Zooming 100 to 110 and back to 100 lands exactly on the original size. The base is captured right after the text area is created, next to where defaultCursor is captured, and before the constructor's setZoomFactor(100).

The size is baseFont.getSize2D() times actualZoom over 100, as a float so fractional sizes survive. With a 12 point base font, for example, zoom 150 gives 18 points and zoom 110 gives 13.2. Today both calls leave the text at 12 points. I keep setZoomFactor writing the same value into both userZoom and actualZoom, because this view still does no fitting of its own. The font step reads actualZoom, the value meant to be displayed.

A range is needed. A zoom of zero or below would produce an unusable or invalid font size. The new wheel control makes it easy to keep turning in one direction. So setZoomFactor clamps the value to between 10 and 500 percent before storing it. This is a change callers could notice: setZoomFactor(1000) now stores 500 where it stored 1000 before. The constructor passes 100, which lies inside the range, so construction behaves as before. I also hold the derived size to at least 1 point. At 10 percent, a base font under 10 points would otherwise fall below one point; an 8 point base would give 0.8.

The font change has to reach the layout. With line wrapping on, the text area's height depends on how many lines the text wraps into at the viewport width, and a bigger font means more lines. I give updateLayout a real body: it revalidates the text area and the scroll pane and repaints the pane. The new font helper calls it. updateLayout is an override of the zoom view's hook, so the base class or the controller probably calls it at times of its own choosing. It therefore has to be safe at any moment.

That safety matters because the zoom view's own constructor may call setZoomFactor, refresh or updateLayout before this subclass has built its fields. I have not confirmed that it does, but a subclass override running during super construction is a well-known trap. Both the font helper and updateLayout return early when the text area or scroll pane is not yet there. Without that guard, such an early call would throw a NullPointerException. The base font is also checked. This is not a general null-guard pass; it exists only because these overrides now touch components that may not exist yet.

The other usability point is what stays in view. The viewport keeps its position in pixels. After the font grows, the same pixel offset points at a different part of the notes, and the reader loses their place. So before changing the font I record the vertical view position as a fraction of the text area's current height. After the change I lay the pane out at once with scrollPane.validate(), so the text area already has its new wrapped height. Then I set the view position to the same fraction of the new height. The result is capped at the new height minus the extent height, and never below zero. Suppose the text area is 600 pixels tall and the view sits at y 300, a fraction of one half. Growing the font until the area is 900 pixels tall moves the view to 450, if that does not pass the end. When the text area has no height yet, as during construction, the fraction is zero and the view goes to the top.

refresh becomes "apply the current zoom again". That is the natural meaning of a refresh hook on a zoom view. Because the helper always re-derives from the base font and restores the scroll fraction, calling refresh when nothing changed leaves the notes as they were. The only cost is a layout pass. The getDocumentWidth, getDocumentHeight and margin overrides keep returning zero. They describe a page model that a text pane does not have, and the zoom view's fitting code probably relies on those zeros. Changing them is not needed for font scaling.

For the wheel control I considered putting a listener on the scroll pane. But the scroll pane UI already has its own wheel listener there. Both would run, and whether a consumed event still scrolls would depend on listener order. Instead the listener goes on the text area. Swing delivers a wheel event to the deepest component that has a wheel listener, so the text area receives all wheel turns over the notes. With control held, the handler changes the zoom by 10 percent per notch and consumes the event. A negative rotation, turning away from the user, enlarges the text: one notch away at 100 gives 110. Without control, the handler converts the event into the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. Ordinary scrolling then behaves as it does today. Forgetting that hand-over would silently break scrolling of the notes, so it belongs in the same change.

The text area is not focusable, so keyboard shortcuts on it would never fire. The wheel is the one direct control that works here without further changes. The listener is an anonymous class that forwards to a private method. That matches the file's Java style, where interface methods such as onDocumentChanged carry no @Override.

Some things stay out of scope. When the wheel changes the zoom, any zoom control elsewhere in the window will probably not show the new value; that needs checking against how the controller reads zoom factors. A look-and-feel switch that replaces the text area's font would leave the stored base font stale until the view is rebuilt. selectionChanged swaps the text area's document but not its font, so the chosen zoom carries over from slide to slide. setCursor, getPreferredSize and the selection logic need no change. getPreferredSize will now simply report the larger or smaller text area. The header comment must be rewritten: it says the layout overrides do nothing and that zoom is merely set to 100. The constructor comment about nothing being rescaled must go as well.

A test should pin down several things. setZoomFactor(150) on a view whose base font is 12 points leaves an 18 point font on the text area. setZoomFactor(5) stores 10 and setZoomFactor(1000) stores 500 in both zoom fields. Going from 100 to 110 and back to 100 restores exactly the base size. A control-wheel event with rotation -1 raises the zoom from 100 to 110, while a plain wheel event leaves the zoom unchanged and reaches the scroll pane. On a laid-out view with a long note, the relative scroll position after a zoom matches the one before, within a pixel of rounding.

@@ -2,9 +2,11 @@
  * Shows the notes of the selected slide in a line-wrapped text area inside a scroll pane that
  * never scrolls horizontally. selectionChanged does the main work: it looks up the selected slide
  * in the show document and binds the text area to that slide's notes document, or to a fresh empty
- * document when the slide is not in the show. The layout overrides inherited from the zoom view
- * return zero or do nothing, and the zoom factor is set to 100 on construction. Cursor changes are
- * applied to the view and its text area together.
+ * document when the slide is not in the show. The document size and margin overrides inherited
+ * from the zoom view return zero. The zoom factor scales the notes font from the text area's own
+ * font, is kept between 10 and 500 percent, starts at 100 on construction, and can be changed with
+ * the mouse wheel while the control key is held. Cursor changes are applied to the view and its
+ * text area together.
  */
 package com.tf.showviewer.documentview.noteinput;
 
@@ -23,10 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -42,6 +51,26 @@
    * the shared one.
    */
   private Cursor defaultCursor;
+  /**
+   * Smallest zoom factor, in percent, that the notes can be shown at.
+   */
+  private static final int MIN_ZOOM = 10;
+  /**
+   * Largest zoom factor, in percent, that the notes can be shown at.
+   */
+  private static final int MAX_ZOOM = 500;
+  /**
+   * Zoom change, in percent, for one notch of the mouse wheel with the control key held.
+   */
+  private static final int ZOOM_STEP = 10;
+  /**
+   * Smallest point size the scaled notes font may take, so the text never collapses.
+   */
+  private static final float MIN_FONT_SIZE = 1f;
+  /**
+   * Font the text area had when it was built; it is the 100 percent size every zoom scales from.
+   */
+  private Font baseFont;
 
   public NoteInputView(ShowViewContext ctx) {
     super(ctx);
@@ -64,9 +93,18 @@
     add(scrollPane, BorderLayout.CENTER);
     // Captured after the text area is created so the fallback cursor is the text area's own.
     defaultCursor = textArea.getCursor();
-
-    // Sets both the user and actual zoom to 100; setZoomFactor here only stores the value, so
-    // nothing is rescaled.
+    // Captured before any zoom is applied so every zoom factor derives from the same size.
+    baseFont = textArea.getFont();
+
+    // With the control key held the wheel zooms the notes; other wheel movement is handed on to
+    // the scroll pane so it keeps scrolling as before.
+    textArea.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        wheelMoved(e);
+      }
+    });
+
+    // Sets both the user and actual zoom to 100, which shows the notes at the base font size.
     setZoomFactor(100);
   }
 
@@ -121,9 +159,38 @@
 
   @Override
   public void setZoomFactor(int zoom) {
-    // Both zoom fields take the same value because this view applies no fitting of its own.
-    userZoom = zoom;
+    // Both zoom fields take the same value because this view applies no fitting of its own; the
+    // value is kept within the range the notes font can sensibly be scaled to.
+    userZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     actualZoom = userZoom;
+    applyZoom();
+  }
+
+  /**
+   * Scales the text area's font to the current zoom factor and keeps the same part of the notes
+   * in view.
+   */
+  private void applyZoom() {
+    // The zoom view may set the zoom before this view has built its text area.
+    if(textArea == null || baseFont == null) {
+      return;
+    }
+    JViewport viewport = scrollPane.getViewport();
+    int oldHeight = textArea.getHeight();
+    double fraction =
+        oldHeight > 0 ? (double) viewport.getViewPosition().y / oldHeight : 0d;
+
+    float size = Math.max(MIN_FONT_SIZE, baseFont.getSize2D() * actualZoom / 100f);
+    textArea.setFont(baseFont.deriveFont(size));
+    updateLayout();
+    // Lays the pane out now so the text area already has its new wrapped height when the view
+    // position is restored.
+    scrollPane.validate();
+
+    int newHeight = textArea.getHeight();
+    int maxY = Math.max(0, newHeight - viewport.getExtentSize().height);
+    int y = Math.min(maxY, (int) Math.round(fraction * newHeight));
+    viewport.setViewPosition(new Point(0, y));
   }
 
   /**
@@ -159,17 +226,25 @@
   }
 
   /**
-   * Empty implementation.
+   * Applies the current zoom factor to the notes font again.
    */
   @Override
   public void refresh() {
-  }
-
-  /**
-   * Empty implementation.
+    applyZoom();
+  }
+
+  /**
+   * Lays the notes out again, as a new font changes how many lines the wrapped text takes.
    */
   @Override
   public void updateLayout() {
+    // The zoom view may ask for a layout before this view has built its components.
+    if(scrollPane == null || textArea == null) {
+      return;
+    }
+    textArea.revalidate();
+    scrollPane.revalidate();
+    scrollPane.repaint();
   }
 
   /**
@@ -195,6 +270,21 @@
 
   public boolean isScrollable() {
     return false;
+  }
+
+  /**
+   * Zooms the notes when the wheel turns with the control key held, and otherwise hands the wheel
+   * movement on to the scroll pane. The text area has its own wheel listener, so without the
+   * hand-over the scroll pane would no longer receive the wheel at all.
+   */
+  private void wheelMoved(MouseWheelEvent e) {
+    if((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+      // Turning the wheel away from the user gives a negative rotation and enlarges the notes.
+      setZoomFactor(userZoom - e.getWheelRotation() * ZOOM_STEP);
+      e.consume();
+    } else {
+      scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(textArea, e, scrollPane));
+    }
   }
 
   /**
